A group member can report its id, names, code and whether it is the owner, but nothing here helps a screen show many members sensibly. They appear in whatever order they arrive, the owner can be buried anywhere, and there is no way to narrow a big group down by typing part of a name. We want members to be searchable by either nickname or by quCode, ignoring case, and listed owner first, then by name in the user's language, with nameless members last. Incomplete members must not break this. Existing accessors and parcelling stay as they are.

The class today is a plain holder: a long id, six strings, setters that store what they are given, and the Parcel code that writes the same seven values. The only logic about a member is isGroupOwner, which compares the stored flag with the text "1". Everything a screen needs in order to present a group as a whole, such as who comes first and who fits a typed word, has no home, so each caller would have to invent its own answer.

That matters because members travel in lists. AllGroupUsersActivity receives a list of these objects, and the adapter takes its visible name from getQuNickName while also reading getUserNickName. With several name fields and a flag that is really text, two screens writing their own search or ordering could easily disagree about which field is the name or what counts as an owner. Putting the rules beside the fields gives one answer.

I want three pieces that build on each other. A member should give one name to be listed under, it should say whether it fits a keyword, and a static method should turn a whole list plus a keyword into the list to show. The static method is what most callers will use; the other two are useful alone, for instance when a single row has to be checked or labelled.

For the listing name I take quNickName first, because that is what the adapter already puts in its name view, then userNickName, then quCode, and finally an empty string. Blank text counts as missing, and the result is trimmed so that a leading space does not push someone to the top. A member with quNickName " " and userNickName "Ann" is therefore listed as "Ann", whereas getQuNickName still returns the single space. I leave that getter alone, since changing it would alter what the adapter shows.

The search looks in both nicknames and in quCode separately, not just in the listing name. If it used only the listing name, someone typing the userNickName of a member who also has a quNickName would find nothing, which is confusing. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so matching does not depend on the device language. With the default locale, a Turkish device would turn "I" into a dotless letter and miss a plain "i" in the name.

A null or blank keyword has to match everyone, because that is the state of a search box before anything is typed. Then the same call serves the unfiltered screen and the filtered one, and clearing the box brings the whole group back. The field check also skips null text, so a member with no quCode simply cannot match through it.

For ordering, owners go first by asking isGroupOwner, not by comparing the flag strings. Sorting the raw text would put "1" after "0" and would need its own treatment of null. Within each block the names are compared with a Collator for the default locale, because String.compareTo works on character codes: it places "Zoe" before "bob" and arranges Chinese names by code point, which means nothing to a reader.

Take three members arriving as id 7 named "bob" with flag "0", id 3 named "Alice" with no flag, and id 9 named "Zoe" with flag "1". Today a caller has them in just that order, bob, Alice, Zoe. With an empty keyword the new method gives Zoe, Alice, bob: the owner leads and the others follow alphabetically regardless of case. With the keyword " BO " it gives only bob, because the keyword becomes "bo" and neither "alice" nor "zoe" contains it, assuming their other text fields are unset.

Two members can share a name, and a group can contain several with none at all. Members with an empty listing name go to the end of their block, since a run of blank rows at the top would be the worst place for them. When the names compare as equal I fall back to the id, so the result does not depend on the order of the reply and rows do not swap places when the list is loaded again. I compare the ids directly and do not subtract them, because a long difference cast to int can flip its sign.

The partial constructor, which sets only the id and quNickName, needs no special case. Such a member reports false for isGroupOwner, sits among the ordinary members under its quNickName, and can be found by that text alone. Its comment should say so, because a caller mixing partial and full members in one list will want to know that this is supported and that an owner built this way is not lifted to the top.

I considered making the class Comparable, but that would declare one natural order for a member, and an order where two different objects with the same owner status, name and id compare as zero sits awkwardly with the inherited equals. A private comparator used only by the list method keeps the order a matter of presentation. It also owns its Collator, created once per call, so a language change is picked up the next time the list is arranged and nothing shared has to be refreshed.

The list method returns a new list and leaves its argument alone. Sorting in place would surprise a caller that holds the full list and filters it again on each keystroke: removing the non-matching members would lose them for the next search. A null list gives an empty result and null entries are dropped, so the comparator never meets one. The members themselves are the same objects, not copies. No field is added, so writeToParcel and the order of its seven values need no change.

Tests should pin the bob, Alice and Zoe ordering under a fixed English default locale, and the same list with " BO ". They should also cover a keyword found only in userNickName, one found only in quCode, a blank keyword, two equal names with different ids given in both orders, and a nameless owner, who must still precede a named ordinary member. One more check should confirm that the input list keeps its size and order. Because isGroupOwner goes through TextUtils, these probably need an Android-aware test runner. The screens still have to adopt the new call themselves; until then they behave as they do now.

@@ -3,12 +3,21 @@
  * the group name) and implements Parcelable so members can be passed between Android components.
  * The Parcel constructor, reached through CREATOR, must read the seven fields in the order
  * writeToParcel writes them: a long, then six strings.
+ * It also holds the rules for showing members together: which name a member is listed under, which
+ * members fit a typed keyword, and the order of the list.
  */
 package com.brivitia.chat.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GetGroupUserResponse implements Parcelable {
 
@@ -34,6 +43,25 @@
         }
     };
 
+    /**
+     * Returns the members that fit the keyword, owner first and then by display name in the order
+     * of the current locale. A null or blank keyword keeps every member. The given list is not
+     * changed; a null list gives an empty result and null entries are dropped.
+     */
+    public static List<GetGroupUserResponse> arrangeMembers(List<GetGroupUserResponse> members, String keyword) {
+        List<GetGroupUserResponse> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (GetGroupUserResponse member : members) {
+            if (member != null && member.matches(keyword)) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, new DisplayOrder());
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -72,6 +100,19 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * The name this member is listed under: the first of quNickName, userNickName and quCode that
+     * is not blank, trimmed. Gives an empty string, never null, when all three are blank.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{quNickName, userNickName, quCode}) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return "";
     }
 
 
@@ -86,6 +127,22 @@
      */
     public boolean isGroupOwner() {
         return TextUtils.equals(groupOwner,"1");
+    }
+
+    /**
+     * Tells whether the keyword occurs in quNickName, userNickName or quCode, ignoring case and
+     * any spaces around the keyword. A null or blank keyword fits every member.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() == 0
+                || containsText(quNickName, wanted)
+                || containsText(userNickName, wanted)
+                || containsText(quCode, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setGroupName(String groupName) {
@@ -109,7 +166,8 @@
 
     /**
      * Builds a partial member holding only id and quNickName. The other five strings stay null
-     * until set, so isGroupOwner reports false for such an instance.
+     * until set, so isGroupOwner reports false for such an instance. In a member list it is found
+     * by quNickName alone and placed among the ordinary members.
      */
     public GetGroupUserResponse(long id, String quNickName) {
         this.id = id;
@@ -131,4 +189,29 @@
         dest.writeString(groupOwner);
         dest.writeString(groupName);
     }
+
+    /**
+     * Owner first, then by display name, members without any name last. Equal names are ordered by
+     * id so that the result does not depend on the order of the reply.
+     */
+    private static class DisplayOrder implements Comparator<GetGroupUserResponse> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GetGroupUserResponse left, GetGroupUserResponse right) {
+            if (left.isGroupOwner() != right.isGroupOwner()) {
+                return left.isGroupOwner() ? -1 : 1;
+            }
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    }
 }
